Every time the received shares list is refreshed, including after a successful delete, it jumps back to the top. Someone clearing out old shares far down a long list has to scroll back to where they were after every delete. The list should instead return to the share the user was looking at, even if shares above it have come or gone. If that share is gone, the next visible one should take its place. The position should also hold when the fragment's view is rebuilt. A list already at the top should stay there, so that newly received shares are seen.

The class comment describes the flow that matters here: the yes button of the dialog sends a delete request, and a successful result reloads the list. Each reload arrives in `showShareList`, and that is where the position is lost. For a non-empty result it creates a new `ShareAdapter`, assigns it to `recyclerView1`, and then assigns a new `LinearLayoutManager`. A fresh `LinearLayoutManager` has no memory of scrolling, so it lays out from position 0.

With a short list nobody notices. With a long one, the cost falls on exactly the person who uses the delete feature most. They scroll down to the old entries, remove one, and find themselves at the newest entry again. The result itself is correct, so this is purely a matter of remembering a position before the swap and applying it afterwards.

The smallest remedy would be to save the layout manager's own state and hand it to the new one. That state is a row position plus an offset, which is right only if nothing above the first visible row has changed. This is a list of received shares, so a reload can also bring in rows that were not there before. If two of them land at the front, the same position shows a row two places away from the one the user was reading. I therefore want to remember which share was at the top of the screen, and use the position only as a last resort.

Another option is to keep one adapter and tell it which row went away. That depends on how `ShareAdapter` holds its list, and it would need a comparison of old and new data to cover anything beyond a single removal. The comment in `showShareList` also says that the delete callback is set again for every fresh adapter. Leaving the adapter replacement alone and handling only the scroll position is the narrower and safer choice.

To identify a share I combine `menuType` and `id`. The fragment already keeps both values, in `menuType` and `selectedId`, to describe the tapped item, so I take the pair to be what distinguishes one share from another. The `id` alone may not be enough, since the class comment speaks of two different delete requests and the ids behind them could probably overlap. I also assume that `ShareBean` exposes both properties, which the compiler will confirm.

The remembered value needs three parts: the first visible position, the pixel offset of that row, and the keys of all visible rows from top to bottom. The list of keys handles the case where the first visible share is the one that was deleted. The lookup takes the first key that still exists in the new data, so the next visible share moves up into the vacated place at the same offset. Only if every visible share has disappeared does it use the old position, limited to the last index of the new list.

Take a list whose first visible row is position 12, with an offset of -40 and shares a12 to a18 on screen, all with `menuType` 0. The user deletes a14. Under the present lines the reload shows position 0. Under the new lines `0:a12` is found at index 12, and `scrollToPositionWithOffset(12, -40)` puts the row back exactly where it was. If two new shares have also arrived at the front, a12 is found at index 14 and still appears at the same height.

If the user deletes a12 itself, `0:a12` has no match and `0:a13` is found at index 12, so a13 appears at offset -40. If instead the new data holds five shares and none of a12 to a18 is among them, position 12 is limited to 4. A position near the end of the data may leave too little content below it to fill the screen, but `LinearLayoutManager` closes such gaps during layout, so I do not need to handle that.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off, following the first share would push new arrivals out of sight above it. In that case I remember nothing, and the new layout manager starts at the top as it does today. The condition is a first position of 0 with an offset of at least 0, so a first row that is partly scrolled away still counts as a real position.

The order inside `showShareList` matters. The position has to be read before the new adapter is assigned, because that assignment discards the laid out rows, and it has to be read against the old shares, so `shownShares` is updated only afterwards. If a second result arrives before the first has been laid out, there is no first view to measure. The method then returns without touching the remembered value, and the earlier position is applied again.

An empty result is a subtler case. It only switches `statusView` to the empty state, and the old rows stay inside `recyclerView1`. If I cleared the remembered position alone, the next non-empty result would measure those stale rows and scroll to a place that belongs to a list already gone. Clearing `shownShares` as well, and returning early when it is empty, makes the list start at the top after an empty result.

A rebuilt view is the other way to lose the place. `onDestroyView` currently does nothing except call its superclass, and at that point the rows can still be measured, so it is a natural moment to store the position in the fragment. For a recreated fragment the same three parts go into the instance state and are read back in `onCreate`. `RecyclerView` saves some state of its own, but that is again a raw position, and whether it is applied when the layout manager arrives late depends on the library version, so I prefer not to rely on it.

`ShareManageActivity` creates the fragment with a plain `ReceiveFragment()`, and that keeps working because nothing is required at construction. If the activity always creates a new instance after being recreated, instead of picking up the restored one, the saved values will not be used there and the list will start at the top. That still has to be checked, and nothing breaks in either case. I also assume that `ShareAdapter` has no header rows, so that an adapter position matches an index in the data.

Tests should pin down the behaviour at the level of `showShareList`. The useful cases are a middle row removed, the first visible row removed, rows added at the front, and all visible rows gone. Besides those, a list at the top should stay at the top when rows are added at the front, and an empty result followed by a non-empty one should start at the top. One more test should save and recreate the fragment, deliver the list, and expect the same share at the same offset.

@@ -3,10 +3,13 @@
  * is attached in initView, loads the list in loadData and reports back through the ShareListView
  * callbacks. A delete tap records the item's menuType and id, then opens the confirmation dialog.
  * Its yes button sends one of two delete requests, and a successful result reloads the list.
+ * The scroll position is remembered by share rather than by index, so a reload or a rebuilt view
+ * returns to the row the user was looking at.
  */
 package com.pelralia.lexy.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,16 @@
     private var selectedId = ""
 
     /**
+     * The shares behind the current adapter, in row order. Empty before the first non-empty
+     * result and after an empty one.
+     */
+    private var shownShares: List<ShareBean> = emptyList()
+    /**
+     * The place the list returns to, or null when it should start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * The dialog binding is added only if activity is non-null when the container is built.
      */
     override val kodein = Kodein.lazy {
@@ -55,6 +68,13 @@
                 RemindTwoButtonDialog(it, getString(R.string.sure_delete_share), "")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val keys = state.getStringArrayList(STATE_VISIBLE_KEYS) ?: return
+        scrollAnchor = ScrollAnchor(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET), keys)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_receive
@@ -99,6 +119,8 @@
     }
 
     override fun showShareList(data: List<ShareBean>) {
+        // Read before the new adapter is set, because setting it discards the old rows.
+        rememberScrollPosition()
         if(data.isNotEmpty()) {
             statusView?.showContent()
             val list = data as ArrayList<ShareBean>
@@ -107,7 +129,10 @@
                 // set again each time.
                 adapter = ShareAdapter(it, list, R.layout.item_receive_layout)
                 recyclerView1?.adapter = adapter
-                recyclerView1?.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL ,false)
+                val manager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL ,false)
+                recyclerView1?.layoutManager = manager
+                shownShares = list
+                restoreScrollPosition(manager)
 
                 val paddingSize = it.dp2px(16)
                 val itemDecoration = DefaultItemDecoration(backgroundColor, Color.WHITE, paddingSize)
@@ -125,9 +150,51 @@
                 }
             }
         }else{
+            // The old rows stay in recyclerView1, so shownShares is cleared to keep them from
+            // being measured for the next result.
+            shownShares = emptyList()
+            scrollAnchor = null
             statusView?.showEmpth()
         }
     }
+
+    /**
+     * Stores the first visible row, its offset and the keys of all visible rows. Without laid out
+     * rows the stored place is kept, and a list at its very top stores null.
+     */
+    private fun rememberScrollPosition() {
+        if(shownShares.isEmpty()) return
+        val recyclerView = recyclerView1 ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        if(first == 0 && offset >= 0) {
+            // Staying at the top lets newly received shares come into view.
+            scrollAnchor = null
+            return
+        }
+        val keys = (first..manager.findLastVisibleItemPosition())
+            .mapNotNull { shownShares.getOrNull(it) }
+            .map { shareKey(it) }
+        scrollAnchor = ScrollAnchor(first, offset, ArrayList(keys))
+    }
+
+    /**
+     * Scrolls to the first remembered share that is still in shownShares. If none is left, it
+     * goes to the old position or the last row, whichever comes first.
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val target = anchor.visibleKeys.asSequence()
+            .map { key -> shownShares.indexOfFirst { shareKey(it) == key } }
+            .firstOrNull { it >= 0 }
+            ?: anchor.position.coerceAtMost(shownShares.size - 1)
+        manager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    // The two kinds of share are deleted by different requests, so the id alone may not be unique.
+    private fun shareKey(share: ShareBean): String = "${share.menuType}:${share.id}"
 
     override fun showError(msg: String, code: Int) {
         // A negative code shows the network error toast, and any other code goes to ToastHelper.
@@ -144,7 +211,18 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollAnchor?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putStringArrayList(STATE_VISIBLE_KEYS, it.visibleKeys)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -154,8 +232,12 @@
         presenter.detachView()
     }
 
+    private class ScrollAnchor(val position: Int, val offset: Int, val visibleKeys: ArrayList<String>)
+
     companion object{
-
+        private const val STATE_POSITION = "receive_scroll_position"
+        private const val STATE_OFFSET = "receive_scroll_offset"
+        private const val STATE_VISIBLE_KEYS = "receive_scroll_visible_keys"
     }
 
 }
